When the video generator's worker thread is interrupted, it stops without ever reporting itself as finished. isRunning keeps returning true and the partial wake lock stays held until its one-hour timeout. On top of that, an interrupt is noticed only after a failed record, so a run of successful records keeps going. An interrupted generator should stop promptly, drop its wake lock and report that it is no longer running.

The worker checks the interrupt flag in two places. The first is inside the per-record loop, and only after generateVideo returns false, because the success branch ends in continue. The second is after the whole list is done. When the flag is set, the final block that releases the wake lock, clears thread and sets state to doneState is skipped completely, as its own comment says. The thread then exits with state still runningState. isRunning keeps answering true for a worker that no longer exists. start() can never run it again either, because it only acts from idleState. The device also stays awake until the 3600000 ms timeout runs out. That is a plain leak: nothing is working, but the lock is held and the generator claims to be busy.

To fix it, I keep the cleanup work under the interrupt check and move the teardown out of it. cleanupOldEntries, the -354 event and deleteEmptyEventDirs still run only on a normal finish. Deleting rows and files after being told to stop would be wrong, and deleteEmptyEventDirs already refuses to act on an interrupted thread. Releasing the wake lock, nulling thread and setting doneState always run once the loops are left. deleteEmptyEventDirs still runs before thread is nulled, so its read of thread stays safe. I considered a try/finally around the whole body so that an uncaught exception would also release the lock. That would re-indent the entire run method for a different failure mode, and the one-hour timeout in start() still covers that case. So I leave it.

The second part is noticing the interrupt sooner. I add a check at the top of each iteration, before generateVideo, so a list of successful records stops at the next record boundary. I keep the existing check after a failure. It still keeps an interrupted failure from bumping mp4_attempt_count, because processRequest may well have failed because of the interrupt. With the new check, a record that has not started is never processed once the flag is set.

Here is an example. The worker holds three records that would all succeed, and it is interrupted while the first is being generated. Today all three are processed. The while-level check then breaks, state stays 1 and the wake lock is held for up to an hour. With the new lines, the first record finishes, the loop stops before the second, the outer check breaks, the lock is released and state becomes 2. A second case: the interrupt arrives before the loop starts. The -355 event still fires because records is non-empty. No record is processed, and the worker ends in doneState with no cleanup done.

A test should interrupt the thread right after start(), then join it. It should assert that isRunning() is false, that no row got an event_vid_generated or attempt-count update, and that no stale entries were pruned. A second test should let a normal run complete and check that cleanup still happens and that state is done.

@@ -56,6 +56,10 @@
 
                 while (records.size() > 0) {
                     for (FirmwareUpdater updater : records) {
+                        // Stop before starting another record once interrupted, even when every
+                        // record so far succeeded.
+                        if (Thread.currentThread().isInterrupted())
+                            break;
                         boolean generated = generateVideo(updater);
                         // On success the upload is triggered, the row is flagged
                         // event_vid_generated = 1 and the raw file is removed. continue then skips
@@ -105,8 +109,8 @@
                     records = generator.getRecords(true);
                 }
 
-                // On interrupt this whole block is skipped: state stays running and the wake lock
-                // is left to its one-hour timeout.
+                // On interrupt the cleanup block is skipped, but the wake lock is still released
+                // and state still moves to done so isRunning no longer reports a stopped worker.
                 if (!Thread.currentThread().isInterrupted()) {
                     generator.cleanupOldEntries();
                     // -354 fires only when the unfiltered query is empty.
@@ -116,12 +120,12 @@
                     // This must run before thread is cleared below, because deleteEmptyEventDirs
                     // reads thread.
                     generator.deleteEmptyEventDirs();
-                    generator.thread = null;
-                    if (generator.wakeLock != null && generator.wakeLock.isHeld())
-                        generator.wakeLock.release();
-                    generator.wakeLock = null;
-                    generator.state = generator.doneState;
-                }
+                }
+                generator.thread = null;
+                if (generator.wakeLock != null && generator.wakeLock.isHeld())
+                    generator.wakeLock.release();
+                generator.wakeLock = null;
+                generator.state = generator.doneState;
             }
         }, "eventVideoGenerator:" + TimeFormats.fileStamp());
 
